A card whose item has no action still behaves like a button. The card container takes presses, shows any press feedback it has, and is presented to accessibility services as clickable, yet tapping it does nothing. Such a tap also uses up the click throttle window, so a valid click shortly afterwards can be ignored.

Make the card clickable only while its bound item has an action, and keep this correct when the binding is reused for another item. A click that finds no action must not count towards throttling. Touches on an actionless card may then pass to its parent. Cards with an action keep working as today.

The click listener is attached to mboundView1 on the pass that carries bit 0x2, without looking at the item. On Android, setOnClickListener also makes the view clickable, so every card ends up clickable whatever it displays. The binding already knows better: the same pass reads itemAction and derives actionIcon from it, which is null when there is no action. The icon can therefore be missing while the container still claims to be a button.

onCallbackClick has a related flaw. It passes the throttle first and only then looks up the item's action, and the comment there says outright that a click on a card with no action blocks clicks for the next 1001 ms. If the card is to count as not clickable, a click that leads nowhere should not use up a window meant to separate real actions. I treat both as one change, because both follow from the same fact: the bound item has no action.

For the view side, I record whether itemAction is non-null next to the other values derived from the item, and pass that to setClickable on mboundView1. The alternative is to attach and detach mCallback depending on the action. I prefer not to, because clearing a listener with setOnClickListener(null) still makes the view clickable, so I would need the setClickable call anyway. Leaving the listener attached once and changing only the flag is simpler, and it keeps the existing rule that attachment belongs to bit 0x2.

The order matters. On the first pass the listener is attached and the clickable flag is applied in the same run, and setOnClickListener would overwrite a false value with true. The flag therefore has to be set after the listener block. It also has to be guarded by childViewModel rather than by bit 0x2, because a later setVariable sets only 0x1 and a reused card must still be updated. With that guard, moving from an item with an action to one without turns clickable off, and moving back turns it on again. If there is no item at all, the value stays false, which is right because there is nothing to forward.

On the click side, I resolve the action before touching clickThrottle and return if there is none. The check is still needed even though the view is no longer clickable, because callOnClick and performClick run the listener regardless of the clickable flag. A click could also arrive after the view model has been replaced but before the rebind has run. Once the action is known to be non-null, the last step is just to hand it to actionListener.

Take a last accepted click at 10000 ms and a programmatic click at 11100 ms on a card with no action. Today the difference is 1100, so the click is accepted, lastClickTime becomes 11100, and nothing is forwarded. If the item then gains an action and is clicked at 11900, the difference is 800 and the click is dropped. With the new order, the click at 11100 returns early and lastClickTime stays at 10000. The click at 11900 then gives 1900 and the action is forwarded. If several cards share one throttle object, which I would still have to check, the same benefit applies across cards.

One effect is visible outside the binding. A view that is not clickable normally does not consume touches, so a tap on an actionless card can now reach its parent. I think that is the correct result for something that is not a button, but a parent with its own click listener would start receiving those taps. On recent platform versions a view with automatic focusability also stops being focusable when it is not clickable, which suits keyboard users for the same reason.

A test should bind an item without an action and assert that the container is not clickable after the very first pass, since that is where a wrong order would show. It should then rebind the same binding to an item with an action and back again, checking the flag each time. For clicks, it should invoke callOnClick on an actionless card and assert that lastClickTime is unchanged and the listener is not called. It should also confirm that two quick clicks on a card with an action still forward only the first.

@@ -113,6 +113,7 @@
         var noteVisible = false
         var statusVisible = false
         var subtitleVisible = false
+        var actionAvailable = false
         var itemNote: String? = null
         val viewModel = this.mViewModel
 
@@ -138,6 +139,7 @@
             }
 
             actionIcon = if (itemAction != null) itemAction.icon else null
+            actionAvailable = itemAction != null
             infoVisible = itemInfo != null
             descriptionVisible = itemDescription != null
             noteVisible = itemNote != null
@@ -212,11 +214,25 @@
         if ((dirtyFlags and 0x2L) != 0L) {
             mboundView1.setOnClickListener(mCallback)
         }
+        // Only a card whose item has an action behaves like a button. setOnClickListener turns the
+        // clickable flag on, so the flag has to be applied after the listener is attached. It is
+        // applied again on every rebind because a reused card may gain or lose its action.
+        if (childViewModel != 0L) {
+            mboundView1.setClickable(actionAvailable)
+        }
     }
     // sourceId is not examined; every click routes to the same item action.
     override fun onCallbackClick(sourceId: Int) {
         val context = mViewModel
         if (context != null) {
+            // The action is looked up before the throttle, so a click that finds none leaves
+            // lastClickTime alone. Such a click can still arrive through callOnClick or
+            // performClick, which ignore the clickable flag, or before a pending rebind has run.
+            val viewModelItem = context.item as ItemCardData?
+            val itemAction = viewModelItem?.action
+            if (itemAction == null) {
+                return
+            }
             val viewModel = context.clickThrottle
             // Example: the last accepted click was at 10000 ms. A click at 10800 gives 800, which
             // is not over 1001, so it returns without updating lastClickTime. A click at 11100
@@ -228,15 +244,7 @@
             } else {
                 return
             }
-            // The throttle window is used up before the item is checked. So a click on a card with
-            // no action still blocks clicks for the next 1001 ms.
-            val viewModelItem = context.item as ItemCardData?
-            if (viewModelItem != null) {
-                val viewModelUI = viewModelItem.action
-                if (viewModelUI != null) {
-                    context.actionListener.onActionClick(viewModelUI)
-                }
-            }
+            context.actionListener.onActionClick(itemAction)
         }
     }
     // Returning false means no observable field change triggers a rebind from here.
